When a login attempt fails, the error handed to the view often says nothing. If the server answers with an empty or missing message, or returns no response at all, the view gets an error with no text. Failed code, QQ and WeChat logins should always show readable text, and should include the server's status code when the server gives no explanation.

Both login paths handle failure the same way. If the response is null, the view gets `new Throwable()`, which carries no message. If the response is present but is not a success (code other than 200, or code 200 with null data), the view gets `new Throwable(data.getMsg())`. That works only while the server fills in `msg`. When `msg` is null the Throwable's message is null. When it is blank the message is an empty string. In both cases `showError` probably ends up with nothing useful to display, and the user cannot tell a rejected code from a broken response.

I want every failure in the two methods to produce a message. The server's text should still win whenever it is there. Only when it is missing should a fallback appear, and that fallback should name the response code, because the code is the one piece of information left. The null-response case gets its own fixed text, since there is no code to report.

The four failure sites are identical across `loginByCode` and `loginByOpenId`, so I'll put the message choice in one private helper that takes the possibly-null `Bean` and returns the Throwable. Inlining the blank check four times would copy the same condition into both callbacks and invite drift. I won't merge the whole success handling of the two methods. That touches the session writes and the event posting, which this task doesn't need. The `onError` branches keep passing the original exception through unchanged, because those errors already carry their own message.

Some edge cases need care. A whitespace-only `msg` counts as blank, so I use `trim().isEmpty()` rather than an empty-string comparison. A real server message such as "invalid code" must pass through untouched, exactly as it does now. The success branch, including the order of the session writes, `loginResult.setValue` and the `MessageEvent` post, stays as it is. The comments in `loginByCode` that describe the failure branches ("getMsg supplies the text", "A null response produces a Throwable with no message") become false and need rewording.

Four examples. A response with code 500 and msg null currently shows an error whose message is null; afterwards it shows "Login failed (code 500)". A response with code 200, null data and msg "" currently yields an empty message; afterwards it yields "Login failed (code 200)". A null response changes from no message to "Login failed: empty response". A response with code 401 and msg "expired" reads "expired" both before and after. A test should pin down each of these four cases for both login methods, and should check that a successful response still sets the session and does not call `showError`.

@@ -61,12 +61,13 @@
                         // for this login path.
                         EventPoster.post(new MessageEvent(103,"SHANYAN"));
                     } else {
-                        // getMsg supplies the text of the error the view shows.
-                        view.showError(new Throwable(data.getMsg()));
+                        // getMsg supplies the text of the error the view shows; a blank message
+                        // falls back to a text naming the response code.
+                        view.showError(loginFailure(data));
                     }
                 } else {
-                    // A null response produces a Throwable with no message.
-                    view.showError(new Throwable());
+                    // A null response produces a fixed "empty response" message.
+                    view.showError(loginFailure(null));
                 }
             }
         });
@@ -93,13 +94,28 @@
                         // non-null one gives "WEIXIN".
                         EventPoster.post(new MessageEvent(103,openId == null? "QQ" : "WEIXIN"));
                     } else {
-                        view.showError(new Throwable(data.getMsg()));
+                        view.showError(loginFailure(data));
                     }
                 } else {
-                    view.showError(new Throwable());
+                    view.showError(loginFailure(null));
                 }
             }
         });
     }
 
+    /**
+     * Builds the error shown for a login response that is not a success. The server's message is
+     * used when present; otherwise the text names the response code, or the missing response.
+     */
+    private Throwable loginFailure(Bean data) {
+        if (data == null) {
+            return new Throwable("Login failed: empty response");
+        }
+        String msg = data.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return new Throwable("Login failed (code " + data.getCode() + ")");
+        }
+        return new Throwable(msg);
+    }
+
 }
